While an interstitial is loading, the loading dialog on the status menu can be closed with back, but closing it does nothing useful. The ad keeps loading in the background. When it arrives, it is shown anyway, possibly many seconds later, and the chosen screen only opens after that ad is closed. If the load fails instead, the screen opens late and unexpectedly.

Closing the loading dialog should mean "skip the ad": the screen the user tapped should open right away. Nothing from that abandoned load should appear or navigate afterwards.

Today a button click on this menu stores the target in next_view. When the frequency counter says an ad is due, the click calls ad_dial() and then loadGoogleInterstitialAd(). ad_dial builds a KProgressHUD with setCancellable(true). The comment beside that call says it plainly: the user can close the dialog with back, but the ad load keeps running and its callbacks still navigate. Cancelling therefore only hides the spinner and leaves the menu looking idle. Later, onAdLoaded shows the interstitial over whatever the user is looking at, and the target screen only opens from onAdDismissedFullScreenContent. If the load fails, onAdFailedToLoad opens the target whenever the failure arrives. In both cases the user pressed back to stop waiting and got nothing, then got surprised.

What I want is for a cancel of the loading dialog to count as "skip the ad". The target opens at once, and the load that is still in flight becomes irrelevant. Its callbacks must neither show the ad nor open a second copy of the screen.

The first piece is reacting to the cancel at all. KProgressHUD, which the file already uses, has a setCancellable overload that takes a DialogInterface.OnCancelListener and makes the dialog cancellable when the listener is non-null. Using it keeps the back-to-close behaviour and gives me a hook. The listener only fires on a user cancel, not on the dismiss() calls the ad callbacks make, so the normal path is untouched. The listener clears kProgressHUD, since the dialog is gone, and then opens the screen next_view points at. This needs an import of android.content.DialogInterface.

The second piece is making the abandoned load harmless. A simple boolean "cancelled" flag is tempting, but it goes wrong across clicks. The user could cancel, come back from the opened screen, tap another button that also hits an ad turn, and start a second load while the first one's callbacks are still pending. One shared flag cannot tell the two loads apart: resetting it for the new load would revive the old one. So I use a counter field, ad_request. loadGoogleInterstitialAd takes final int request = ++ad_request before calling InterstitialAd.load, and the cancel listener increments ad_request again. Each callback compares its captured request with the current ad_request. If they differ, the load was abandoned, or a newer one has replaced it, and the callback returns early. Everything runs on the main thread here (click handler, dialog listener, ad load callbacks), so a plain int field is enough.

Where the check goes matters. In onAdFailedToLoad it has to come first: the cancel listener already navigated, so a stale failure must not navigate again. In onAdLoaded it has to come before the ad is stored and shown, so a stale ad is simply dropped and never appears. The full-screen content callbacks are only attached to an ad that passed that check and was shown. The dialog is dismissed just before show(), so the user cannot cancel it afterwards. Those two callbacks therefore need no check of their own.

Navigation is now needed in four places: the cancel listener plus the three existing callbacks. The three callbacks each carry an identical if-chain over next_view with three Intent blocks. Adding a fourth copy in the listener would make the mapping even easier to let drift. So I pull that chain into one method, openNextView(). It keeps exactly the same mapping: 1 to Activity_ShortReel_StatusWApp, 2 to Activity_ShortReel_StatusWABusi, 3 to Activity_ShortReel_StatusGallery, each with FLAG_ACTIVITY_CLEAR_TOP, and any other value opens nothing. The callbacks and the listener then call it. This is what lets the cancel path open exactly what the callbacks would have opened.

I leave the direct navigations in onClick alone. They are the no-ad and not-yet-due paths, which never involve the dialog, so this feature does not touch them. Rewriting them would only widen the change.

Comments have to follow the behaviour. The kProgressHUD field comment says the dialog is dismissed and cleared by whichever ad callback runs first. It should now also say that its cancel listener clears it. The comment in ad_dial about the load continuing and its callbacks still navigating becomes false and must say that closing the dialog skips the ad. The comment in onAdLoaded should mention that a late ad is dropped. The comment in onAdDismissedFullScreenContent that spells out the next_view mapping still holds, because openNextView keeps that mapping.

An example with the counter due: x is 3 and freqcount is 3, so x % freqcount is 0. A tap on wsBtn sets next_view to 1, saves x as 2, shows the dialog and starts the load, with ad_request going from 0 to 1 and request captured as 1. The user presses back two seconds in. Under the present lines, the dialog disappears and the menu sits there. When the ad loads, it is shown, and WApp opens only after the ad is closed. Under the new lines, the cancel listener sets ad_request to 2, clears kProgressHUD and opens WApp immediately. When onAdLoaded arrives with request 1, it sees 1 ≠ 2 and returns without showing anything.

A second example with the same setup, where the load fails instead. Under the present lines, cancelling does nothing, and WApp opens whenever onAdFailedToLoad fires. Under the new lines, WApp opens at the cancel. The late failure returns early, so WApp is not started a second time on top of the first.

When nobody cancels, the flow is the same as before. request equals ad_request in every callback. onAdLoaded dismisses the dialog and shows the ad. onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears mInterstitialAd and opens the target through openNextView. onAdFailedToLoad clears state, dismisses the dialog and opens the target. The counter arithmetic in onClick, the dialog's look and the ad unit lookup are unchanged.

One consequence I accept: the frequency counter was already decremented in onClick before the load started. A cancelled ad therefore still counts as the ad turn, even though it was never seen. That matches how a failed load is treated today, since the failure path does not restore the counter either, so I keep it consistent rather than adding counter bookkeeping to the cancel path.

Another edge: if the activity is destroyed while a load is pending, the callbacks behave as they do today, because nothing here changes lifecycle handling. next_view cannot change under a live load, because the HUD dialog covers the menu while it is showing. After a cancel the old load is already invalidated, so a new click's next_view cannot leak into it.

For tests, the Robolectric setup already builds this activity. A test should force the ad path, click wsBtn, cancel the shown HUD dialog, and assert that the next started activity is Activity_ShortReel_StatusWApp. It should then invoke a stale load callback (failed or loaded) and assert that no further activity is started and nothing is shown. A second case should pin that an uncancelled failed load still opens the target exactly once.

@@ -11,6 +11,7 @@
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -42,9 +43,16 @@
 public class Activity_ShortReel_StatusMenu extends AppCompatActivity implements View.OnClickListener {
     /**
      * Loading dialog created by ad_dial and dismissed and cleared by whichever ad callback runs
-     * first; later callbacks see null and skip the dismiss.
+     * first, or cleared by its cancel listener when the user closes it; later callbacks see null
+     * and skip the dismiss.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Number of the interstitial load whose result is still wanted. Each load takes the next
+     * number, and cancelling the loading dialog moves it on again, so the callbacks of a load
+     * the user gave up on find a different value and do nothing.
+     */
+    int ad_request = 0;
     /**
      * Holds the loaded interstitial between onAdLoaded and the dismiss or show-failure callbacks,
      * which reset it to null.
@@ -304,17 +312,50 @@
         kProgressHUD = new KProgressHUD(Activity_ShortReel_StatusMenu.this);
         kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         kProgressHUD.setLabel(getResources().getString(R.string.ads_loading));
-        // Cancellable, so the user can close the dialog with back. The ad load keeps running and
-        // its callbacks still navigate.
-        kProgressHUD.setCancellable(true);
+        // Cancellable, so the user can close the dialog with back. Closing it skips the ad: the
+        // pending load is abandoned and the chosen screen opens at once.
+        kProgressHUD.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                //----------- Abandon Pending Ad ------------------------------------------
+                ad_request++;
+                kProgressHUD = null;
+
+                //----------- Next Activity ------------------------------------------
+                openNextView();
+            }
+        });
         kProgressHUD.setAnimationSpeed(2);
         // Dims the screen behind the spinner by half.
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
     }
 
+    //====================================================== Next View =======================================================
+    // Opens the screen chosen by the last click: 1 goes to WApp, 2 to WABusi, 3 to Gallery, and
+    // any other value opens nothing.
+    public void openNextView() {
+        Intent toNext;
+        if (next_view == 1) {
+            toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWApp.class);
+            toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(toNext);
+        } else if (next_view == 2) {
+            toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWABusi.class);
+            toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(toNext);
+        } else if (next_view == 3) {
+            toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusGallery.class);
+            toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(toNext);
+        }
+    }
+
     // -------------------- Google Ad -----------------------------------------
     public void loadGoogleInterstitialAd() {
+        // Every load takes a new number; its callbacks act only while that number is current.
+        final int request = ++ad_request;
+
         // The ad unit id is read fresh on each load, so it reflects whatever AdConfig currently
         // has stored.
         String adUnitId = AdConfig.LoadInterstitialString(Activity_ShortReel_StatusMenu.this);
@@ -331,6 +372,11 @@
                         // A load failure closes the dialog and navigates to the chosen target, so
                         // the user still reaches the screen they tapped.
                         super.onAdFailedToLoad(loadAdError);
+                        // A load the user already gave up on has opened its screen through the
+                        // dialog's cancel listener, so it must not navigate a second time.
+                        if (request != ad_request) {
+                            return;
+                        }
                         // Handle the error
                         mInterstitialAd = null;
 
@@ -341,29 +387,18 @@
                         }
 
                         //----------- Next Activity ------------------------------------------
-                        Intent toNext;
                         // next_view still holds the value set by the click that started this load.
-                        if (next_view == 1) {
-                            //----------- Next Activity ------------------------------------------
-                            toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWApp.class);
-                            toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(toNext);
-                        } else if (next_view == 2) {
-                            //----------- Next Activity ------------------------------------------
-                            toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWABusi.class);
-                            toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(toNext);
-                        } else if (next_view == 3) {
-                            toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusGallery.class);
-                            toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(toNext);
-                        }
+                        openNextView();
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // A successful load closes the dialog and shows the ad at once; this
-                        // callback starts no activity itself.
+                        // callback starts no activity itself. An ad that arrives after the user
+                        // cancelled the dialog is dropped unseen, since its screen is already open.
+                        if (request != ad_request) {
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
 
                         if (mInterstitialAd != null) {
@@ -395,22 +430,7 @@
                                 }
 
                                 //----------- Next Activity ------------------------------------------
-                                Intent toNext;
-                                if (next_view == 1) {
-                                    //----------- Next Activity ------------------------------------------
-                                    toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWApp.class);
-                                    toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toNext);
-                                } else if (next_view == 2) {
-                                    //----------- Next Activity ------------------------------------------
-                                    toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWABusi.class);
-                                    toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toNext);
-                                } else if (next_view == 3) {
-                                    toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusGallery.class);
-                                    toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toNext);
-                                }
+                                openNextView();
                             }
 
                             // Nothing is needed while the ad is on screen; the user leaves only
@@ -435,25 +455,10 @@
                                 }
 
                                 //----------- Next Activity ------------------------------------------
-                                Intent toNext;
                                 // The same next_view mapping as the other callbacks: 1 goes to
                                 // WApp, 2 to WABusi, 3 to Gallery, and any other value opens
                                 // nothing.
-                                if (next_view == 1) {
-                                    //----------- Next Activity ------------------------------------------
-                                    toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWApp.class);
-                                    toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toNext);
-                                } else if (next_view == 2) {
-                                    //----------- Next Activity ------------------------------------------
-                                    toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusWABusi.class);
-                                    toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toNext);
-                                } else if (next_view == 3) {
-                                    toNext = new Intent(Activity_ShortReel_StatusMenu.this, Activity_ShortReel_StatusGallery.class);
-                                    toNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toNext);
-                                }
+                                openNextView();
                             }
                         });
                     }
